When a scene action sets several things on one device, its automatic name mentions only the first. A lamp action that changes both brightness and colour is named after brightness alone, so two actions that differ in a later setting get the same name. Callers should be able to ask for a name that covers a chosen number of the leading settings, readable as a list and without empty or repeated entries. Anyone who does not ask must keep getting exactly today's name, and the choice should not become part of the saved action.

The automatic name is built in getAutoName from the device name and the action profiles held by deviceInfo. The method fetches the whole list of profiles, checks that it is not empty, and then reads index 0 every time it needs a value, a value type or a name. The comment there says so openly: only the first profile counts and later ones are ignored. Nothing lets a caller ask for more, so the information is at hand and is simply dropped.

The effect shows with a plain example. Take a device called "Lamp" whose two profiles are named "brightness" and "colour", both of a value type that is neither ACTION_LIST_ENUM nor ACTION_TEXT. The present lines fall to the last branch, take the first name, leave the value part empty and return "Lampbrightness". An action on the same lamp with "brightness" followed by "speed" also returns "Lampbrightness", so the two cannot be told apart by name.

I do not want to lengthen the name for everyone. Existing code may display the short name or store it, and a scene name probably has a length that somebody cares about. The wider name therefore has to be something a caller chooses, with the current result as the default. An object built the way the mapper builds one, with the no-argument constructor followed by its setters, must go on producing the first-profile name.

A yes-or-no switch for all profiles would be the smallest option, but it leaves a caller with either one profile or an unbounded string. A count suits the problem better. One means today's behaviour, two or three gives a descriptive but still short name, and a very large number means everything. It also fits how the class already works, with plain properties that have a getter and a setter, so I add the limit as one more property, starting at 1. An extra parameter on the naming method would be the alternative, but getAutoName is an override, and code that holds only the base type would still reach the version without the parameter.

The limit is a preference about presentation and not part of what the action does. The other properties are public fields, and objects like this one are probably serialised somewhere, so I make the new field private and transient. A serialiser that honours that keyword leaves it out, and the saved shape of an action does not grow. The price is that the preference has to be set again on a restored object, which is acceptable for something only consulted when a name is generated.

That choice has one consequence worth handling. Java's own deserialisation does not run the initialiser of a transient field, so such an object would carry 0 and not 1. A caller might also pass zero or a negative number. In both cases the sensible reading is the first profile, because that is what the method has always used. I put the floor in the getter with Math.max and have getAutoName go through the getter, so every route ends at no less than one. The upper end is bounded by the size of the list, so a limit of 10 on two profiles reads two and never runs past the end.

To apply the same rules to more than one profile, the choice between the three value-type branches has to work on any profile and not on index 0. I move it into a private helper that takes the profile and the product id and returns the name part followed by the value part. The conditions keep their order: an enum with a non-empty product id uses the looked-up display value, ACTION_TEXT uses the send-message string resource, and anything else uses the profile name. An enum without a product id still falls through to the plain name.

The limit counts profiles, not texts that survive filtering, and the difference matters for compatibility. Suppose the first profile has an empty name and the second is "colour". Today the result is just "Lamp". If I skipped the empty text and kept looking until one usable text was found, the default would suddenly return "Lampcolour". By examining exactly the first profile when the limit is one, the default still returns "Lamp", and with a limit of two it returns "Lampcolour" with no stray comma.

Repetition is the other wrinkle. Two ACTION_TEXT profiles both resolve to the same string resource, and listing that phrase twice tells the user nothing. A LinkedHashSet drops the repeat and keeps the order of the profiles, which is the order a reader would expect. It needs two more imports from java.util and nothing else.

For joining, the device name and the first text stay glued together as they are now, since inserting anything there would change the default. Only further texts need a separator, and I use a comma and a space. With the first lamp example, the new lines give "Lampbrightness" at the default limit and "Lampbrightness, colour" at a limit of two. The version with "speed" becomes "Lampbrightness, speed", so the two actions now differ.

Null handling deserves care because the present code concatenates strings. A null profile name currently shows up as the word "null" in the result. The helper still concatenates its two parts, so it never returns null, the emptiness check does not swallow that case, and the default output is the same there too. A null value type still throws, as it does today for the first profile; with a higher limit that can now also happen for a later one. I leave that alone, since hiding it would be a separate decision.

Tests should pin the default first: one profile and several profiles with no limit set, including an empty first name, must give the same strings as now. Then they should cover a limit of two, a limit above the list size, zero and negative limits, two ACTION_TEXT profiles collapsing into one phrase, and a mix of enum and other types in list order. A missing deviceInfo or an empty profile list should still give the empty string whatever the limit. The comments that say only the first profile is used also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Models a scene action that controls a device. It holds the device's property info, a display
  * format, an action text and a selectable flag, and reports both its type and its capability type
  * as "device". convertDto turns it into a request through DeviceActionCapabilityMapper.
- * getAutoName builds a name from the device name plus the first action profile.
+ * getAutoName builds a name from the device name plus the first action profile, or plus several
+ * leading profiles when a higher limit is set.
  */
 package com.hihonor.magichome.scene.ui.device;
 
@@ -22,7 +23,9 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.UxUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备服务控制动作.
@@ -38,6 +41,11 @@
     public String format;
     public String actionText;
     public boolean selectable;
+    /**
+     * How many leading action profiles getAutoName may use. It only affects naming, so it is
+     * transient and stays out of the serialized action.
+     */
+    private transient int autoNameProfileLimit = 1;
 
     public DeviceActionCapability() {
         // Sets the capability type to the same "device" value that getType returns.
@@ -50,6 +58,11 @@
 
     public String getActionText() {
         return actionText;
+    }
+
+    public int getAutoNameProfileLimit() {
+        // The first profile always counts, so anything below one reads as one.
+        return Math.max(1, autoNameProfileLimit);
     }
 
     public boolean isSelectable() {
@@ -73,35 +86,47 @@
         // A name is produced only when deviceInfo is set and has at least one action profile. In
         // every other case a warning is logged and an empty string is returned.
         if (deviceInfo != null) {
-            final Context context = HonorApplication.getAppContext();
             final String deviceName = deviceInfo.getDevName();
             final String prdId = deviceInfo.getPrdId();
             final List<DeviceProfiles> actionDeviceProfiles = deviceInfo.getActionDeviceProfiles();
             if (actionDeviceProfiles != null && actionDeviceProfiles.size() > 0) {
-                String profileName = "";
-                String profileValue = "";
-                // Only the first profile counts, and any later profiles are ignored.
-                final String actionValue = actionDeviceProfiles.get(0).getValue();
-                // An enum profile with a product id takes the profile name plus the display value
-                // that UxUtils looks up in the product profile.
-                if (actionDeviceProfiles.get(0).getValueType().equals("ACTION_LIST_ENUM")
-                        && !TextUtils.isEmpty(prdId)) {
-                    profileName = actionDeviceProfiles.get(0).getName();
-                    profileValue
-                            = UxUtils.getProfileValueName(HonorApplication.getProductManager().getProductProfile(prdId),
-                            profileName, actionValue, 2);
-                } else if (actionDeviceProfiles.get(0).getValueType().equals("ACTION_TEXT")) {
-                    profileValue = context.getResources().getString(R.string.scene_add_action_system_send_msg);
-                } else {
-                    profileName = actionDeviceProfiles.get(0).getName();
+                // Only the leading profiles up to the limit count, which is just the first one by
+                // default. A text that is empty or already present adds nothing.
+                final int count = Math.min(getAutoNameProfileLimit(), actionDeviceProfiles.size());
+                final Set<String> profileTexts = new LinkedHashSet<>();
+                for (int i = 0; i < count; i++) {
+                    final String profileText = getProfileText(actionDeviceProfiles.get(i), prdId);
+                    if (!TextUtils.isEmpty(profileText)) {
+                        profileTexts.add(profileText);
+                    }
                 }
-                // The parts are joined with no separator. For example, device "Lamp" with a
-                // profile named "brightness" of some other value type gives "Lampbrightness".
-                return deviceName + profileName + profileValue;
+                // The device name and the first text are joined with no separator. For example,
+                // device "Lamp" with profiles named "brightness" and "colour" of some other value
+                // type gives "Lampbrightness", or "Lampbrightness, colour" with a limit of two.
+                return deviceName + TextUtils.join(", ", profileTexts);
             }
         }
         LogUtil.warn(TAG, " getAutoName but deviceInfo is null");
         return "";
+    }
+
+    private String getProfileText(DeviceProfiles profile, String prdId) {
+        String profileName = "";
+        String profileValue = "";
+        // An enum profile with a product id takes the profile name plus the display value
+        // that UxUtils looks up in the product profile.
+        if (profile.getValueType().equals("ACTION_LIST_ENUM") && !TextUtils.isEmpty(prdId)) {
+            profileName = profile.getName();
+            profileValue
+                    = UxUtils.getProfileValueName(HonorApplication.getProductManager().getProductProfile(prdId),
+                    profileName, profile.getValue(), 2);
+        } else if (profile.getValueType().equals("ACTION_TEXT")) {
+            final Context context = HonorApplication.getAppContext();
+            profileValue = context.getResources().getString(R.string.scene_add_action_system_send_msg);
+        } else {
+            profileName = profile.getName();
+        }
+        return profileName + profileValue;
     }
 
     @Override
@@ -132,6 +157,10 @@
         this.format = format;
     }
 
+    public void setAutoNameProfileLimit(int autoNameProfileLimit) {
+        this.autoNameProfileLimit = autoNameProfileLimit;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
